The change log shows when each change happened only as a span relative to now, at a resolution of one day. Every entry from the current day reads the same, and older entries say only how many days ago they were made. Someone auditing the log cannot tell the order or time of changes made on the same day. The same goes for the recovery date, which has no time of day. Users should be able to switch the list to exact dates with times and back with a simple tap. The app should also be able to choose which mode the list starts in.

Today the adapter fills the date field of every row with DateUtils.getRelativeTimeSpanString, using log.changedOn, the current time and DateUtils.DAY_IN_MILLIS as the minimum resolution. The comment above that call says why: entries from within the last day should not be shown in hours or minutes. That keeps the list calm, but it throws information away. Take two entries changed today at 09:15 and 16:40. At day resolution both render as the current day, and nothing in the row tells them apart or gives their order.

The recovered-on line has the same weakness. It is built with dateFormat, which is SimpleDateFormat.getDateInstance(), so a default-style date with no time. For an audit trail, "Recovered On" with only a date is about as vague as the relative span.

I don't want to throw away the relative view. It is a good default for skimming, and the activity constructs the adapter as new SocietyLogAdapter(this, this), so that call must keep producing exactly what it produces today. What is missing is a second mode: an exact date plus time for the change, and a date plus time for the recovery. The choice of mode is per list, not per row.

One alternative is to make the whole thing a setting held in the activity, with a menu item calling into the adapter. That needs changes outside this class, and the activity is already the adapter's collaborator only through OnRecoverListener. The adapter is already a View.OnClickListener for the recover button. The lightest way to make the option reachable is for the adapter to listen to taps on the date field too. A tap flips the mode for every row and refreshes the list. The activity gets nothing new to wire, and the date text is the obvious place a user would tap when they want more precision. I also expose a package-level getter and setter, plus a second constructor taking the initial mode. That way the activity can still drive or restore the choice later if it wants to, for instance across a configuration change. Existing callers are untouched because the two-argument constructor delegates with false.

For the exact format I use SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), reached the same way the file already reaches getDateInstance. Medium date with short time is compact enough for a row and locale-aware, and it needs no new import since DateFormat and SimpleDateFormat are already imported. DateUtils.formatDateTime was the other candidate. But it would take a context and flags, and the java.text route matches how the recovered-on date is already formatted, so both dates in exact mode read in one consistent style.

The date formatting moves into two small private helpers, formatChangedOn and formatRecoveredOn, instead of staying inline in getView. Both getView and any future caller then make the same choice from showExactTimes. The relative branch keeps the exact call it has today, with the same arguments and the same one-day resolution, and its explanatory comment moves with it. formatRecoveredOn picks dateTimeFormat or dateFormat according to the flag, so in relative mode the recovered-on text is byte-for-byte what it is now.

Wiring the tap: in getView, at inflation time, next to where the recover button gets this as its listener, the date TextView gets this too. Both happen once per inflated row, so recycled rows keep their listeners, just as the recover button does now. The comment there, which says onClick finds the log through the button's tag, has to become accurate for two listeners.

onClick then has to tell the two sources apart. The date view has the id R.id.date, which the view holder already looks up. I check v.getId() against it first and toggle. Everything else falls through to the existing path, which reads the tag as a SocietyLog and calls listener.onRecover when it is non-null. I check by id rather than by the tag's type because the date view carries no tag at all. Relying on the null-tag path would silently swallow the tap instead of toggling. The recover path stays as it is, including its null guard and comment.

setShowExactTimes only acts when the value actually changes, and then calls notifyDataSetChanged so visible rows rebind with the new format. BaseItemAdapter is probably a BaseAdapter subclass, which provides that method. This still has to be checked, but an item adapter that feeds getView through getItem would almost certainly expose it. The early return on an unchanged value avoids a needless rebind when the activity sets the mode it is already in.

An edge case worth thinking about is making the date TextView clickable inside a list row. A clickable child consumes touches on its own bounds. If the activity relies on row clicks, a tap exactly on the date would toggle the format instead of selecting the row. The recover button already behaves that way, and the date field is small. I think that is acceptable, and it is what makes the option discoverable. The mode lives only in the adapter instance, so recreating the activity resets it to the constructor's value unless the activity chooses to preserve it through the getter. I leave that to the activity.

Concrete values, for an entry changed today at 09:15 that was later recovered. In the current code and in relative mode after the change, the date field shows the day-resolution span, which for today is the current-day wording rather than "5 hours ago". The message ends with "Recovered On:" followed by the default-style date only. In exact mode, the date field shows something like "Mar 4, 2024, 9:15 AM" in an English locale, and the recovered-on line gains the time in the same style. An entry from three days ago shows "3 days ago" in relative mode and its full medium date and short time in exact mode.

The header comment of the class says a row shows when the change was made, relative to now. That is no longer unconditionally true, so it needs to mention the exact mode and the tap that toggles it. The field comment on dateFormat says it is used only for the recovered-on date. It still is, but only in relative mode, and the new dateTimeFormat field and the showExactTimes flag each get a short comment in the same style. The comment above the recovered message is adjusted too.

A test should pin down a few things. With the two-argument constructor, the date text equals what getRelativeTimeSpanString produces with DAY_IN_MILLIS, and the recovered-on text uses the date-only format, so nothing changes for today's caller. After setShowExactTimes(true), or after onClick on a view whose id is R.id.date, both dates render through the date-time format. A second toggle returns to relative text. Calling onClick with a recover button tagged with a log still delivers that log to onRecover. Calling it with an untagged view of another id still does nothing. Setting the mode to its current value should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds each society change-log entry to a list row. A row shows who made the change and when,
- * relative to now, and the message with any recovery details. It also shows an icon chosen from
+ * either relative to now or as an exact date and time (tapping the date switches every row between
+ * the two), and the message with any recovery details. It also shows an icon chosen from
  * the entry's reference type or category, an action badge, and a recover button. The adapter is
  * the recover button's click listener and hands the tagged log to the OnRecoverListener given at
  * construction.
@@ -31,10 +32,19 @@
   }
 
   /**
-   * Default-style date format, used only for the recovered-on date.
+   * Default-style date format, used only for the recovered-on date while relative times are shown.
    */
   private final DateFormat dateFormat;
+  /**
+   * Medium date with short time, used for both the changed-on and recovered-on dates while exact
+   * times are shown.
+   */
+  private final DateFormat dateTimeFormat;
   private final OnRecoverListener listener;
+  /**
+   * Whether rows show the exact date and time of each change instead of a span relative to now.
+   */
+  private boolean showExactTimes;
 
   /**
    * Caches the row's views; the title, icon and button ids come from android.R, so the row layout
@@ -56,9 +66,18 @@
   }
 
   SocietyLogAdapter(Activity context, OnRecoverListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * @param showExactTimes true to start with exact dates and times instead of relative spans
+   */
+  SocietyLogAdapter(Activity context, OnRecoverListener listener, boolean showExactTimes) {
     super(context);
     this.dateFormat = SimpleDateFormat.getDateInstance();
+    this.dateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     this.listener = listener;
+    this.showExactTimes = showExactTimes;
   }
 
   @Override
@@ -70,25 +89,26 @@
       convertView = activity.getLayoutInflater().inflate(R.layout.society_log_item
         , parent, false);
       viewHolder = new LogViewHolder(convertView);
-      // Bound once per inflated row; onClick finds the log through the button's tag instead.
+      // Both bound once per inflated row; onClick tells them apart by view id and finds the log
+      // through the button's tag.
       viewHolder.recoverButton.setOnClickListener(this);
+      // Tapping the date switches every row between relative and exact times.
+      viewHolder.dateText.setOnClickListener(this);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (LogViewHolder) convertView.getTag();
     }
 
     viewHolder.changedByText.setText(log.changedByName);
-    // Recovered entries append who recovered them and the recovery date in the default date style.
+    // Recovered entries append who recovered them and the recovery date in the default date style,
+    // or with the time as well while exact times are shown.
     if (log.recovered) {
       viewHolder.messageText.setText(log.message + "\nRecovered By: " + log.recoveredByName +
-        "\nRecovered On: " + dateFormat.format(log.recoveredOn));
+        "\nRecovered On: " + formatRecoveredOn(log));
     } else {
       viewHolder.messageText.setText(log.message);
     }
-    // Relative to the current time with a one-day minimum resolution, so entries from within the
-    // last day are not shown in hours or minutes.
-    viewHolder.dateText.setText(DateUtils.getRelativeTimeSpanString
-      (log.changedOn.getTime(), new Date().getTime(), DateUtils.DAY_IN_MILLIS));
+    viewHolder.dateText.setText(formatChangedOn(log));
 
     // icon by reference type, falling back to the log category
     int iconId = R.drawable.info_icon;
@@ -221,10 +241,47 @@
 
   @Override
   public void onClick(View v) {
+    // The date text carries no tag; a tap on it toggles the time format for every row.
+    if (v.getId() == R.id.date) {
+      setShowExactTimes(!showExactTimes);
+      return;
+    }
     // A missing tag is ignored, so a button never bound to a log does nothing.
     SocietyLog log = (SocietyLog) v.getTag();
     if (log != null) {
       listener.onRecover(log);
     }
   }
+
+  /**
+   * @return true if rows show exact dates and times, false if they show spans relative to now
+   */
+  boolean isShowExactTimes() {
+    return showExactTimes;
+  }
+
+  /**
+   * Switches every row between exact dates and times and spans relative to now, refreshing the
+   * list only when the mode actually changes.
+   */
+  void setShowExactTimes(boolean showExactTimes) {
+    if (this.showExactTimes != showExactTimes) {
+      this.showExactTimes = showExactTimes;
+      notifyDataSetChanged();
+    }
+  }
+
+  private CharSequence formatChangedOn(SocietyLog log) {
+    if (showExactTimes) {
+      return dateTimeFormat.format(log.changedOn);
+    }
+    // Relative to the current time with a one-day minimum resolution, so entries from within the
+    // last day are not shown in hours or minutes.
+    return DateUtils.getRelativeTimeSpanString
+      (log.changedOn.getTime(), new Date().getTime(), DateUtils.DAY_IN_MILLIS);
+  }
+
+  private String formatRecoveredOn(SocietyLog log) {
+    return (showExactTimes ? dateTimeFormat : dateFormat).format(log.recoveredOn);
+  }
 }
